The domains endpoint always returns every domain the user works with, both the ones they use and the ones they administer, in one unfiltered list. A client that only wants the domains the user administers, or only those in a given state, has to download everything and filter it itself, and any query string sent today is silently ignored. GET should accept optional query parameters that narrow the list by role (administered or used) and by status. Bad values should get a clear 400 answer. A request without parameters must behave exactly as it does now.

Once the token is verified, the GET branch of `handle` builds one JSON array from two sources. First it asks `DBC.getDomainsUser(username)` for the domains the user uses and adds each one with `"admin": false`. Then it asks `DBC.getDomainsAdmin(username)` and adds those with `"admin": true`. Every entry also carries `"nome"` and the `"stato"` taken from `DBC.getDomain(s).getStatus()`. The array is wrapped as `{"response": [...]}` and sent with status 200. Nothing in the branch looks at the request URI, so `/domains?admin=true` and `/domains` produce the same answer.

That is the gap. The entries already carry both facts a client is most likely to filter on, the role and the status, but the only way to act on them is on the client side after receiving the full list. The server has more to gain from filtering than a client does. If the caller only wants administered domains, there is no reason to query `getDomainsUser` at all, or to fetch each of those domains for its status. Filtering server-side saves round trips to the database, not just bytes on the wire.

I want two optional parameters. `admin=true` keeps only administered domains, `admin=false` keeps only used ones, and leaving it out keeps both. `stato=<value>` keeps only domains whose status equals the value. Both names are taken from the JSON keys the endpoint already emits, so a client filtering on a field uses the same name it reads back. Without any parameters the output must be byte-for-byte what it is today, so existing callers notice nothing.

Reading the parameters needs a small query parser. `HttpExchange` gives the raw query through `t.getRequestURI().getRawQuery()`, which is null when there is none. I split on `&`, split each pair at the first `=`, and decode both halves with `URLDecoder.decode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it exists on every Java version the rest of the file could be running on. It throws `UnsupportedEncodingException`, an `IOException`, which `handle` already declares.

A name without `=` maps to the empty string, and empty segments from `&&` are skipped. When a name repeats, the first occurrence wins, which is simple and predictable. The parser goes into a private static helper next to `readBody` and returns a plain `HashMap`, so I need imports for `URLDecoder`, `HashMap` and `Map`.

`URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz`. If that escaped `handle`, the server would drop the exchange with no response. I catch it in the GET branch and answer 400 with a JSON message instead. The same applies to an `admin` value that is neither `true` nor `false` (compared ignoring case). Treating `admin=yes` as "no filter" would hide a client bug, so it also gets 400. Both error paths share a small `sendBadRequest` helper that adds the same three CORS headers the other responses use, then writes a `{"message":...}` body in the same shape as the existing 405 body. Without the CORS headers a browser could not read the 400 at all. The messages are fixed literals, so building the JSON by concatenation is safe, and it avoids `JSONObject.put`, which throws the checked `JSONException` here.

For the role filter I hold the parsed value as a `Boolean` that is null when the parameter is absent. The used-domain loop runs only when `adminFilter == null || !adminFilter`, and the administered-domain loop only when `adminFilter == null || adminFilter`. The short-circuit keeps the unboxing from ever seeing null. The calls to `getDomainsAdmin` and `getDomainsUser` move inside those guards, so a filtered request skips the other query entirely. `doms.clear()` stays where it is, before the second list is fetched, because it is harmless either way.

For the status filter I don't know the type `getStatus()` returns. It could be a string or a number. So I read it once into an `Object` local and compare `String.valueOf(stato)` with the parameter, ignoring case. That works for either type and does not ask `DBC` for the domain twice. Putting that `Object` into the JSON serialises the same as putting the value directly: a boxed number comes out as the same number and a string as the same string. Unfiltered entries therefore look exactly as they did. An empty `stato=` is treated as no filter rather than as "status equals empty string", since no real status is likely to be empty. A status that happens to be null would compare as the text `null`, which is odd but harmless.

I considered an alternative the code seems to invite: build the full array as today, then drop entries afterwards. That would be shorter, but it throws away the saving above. Every domain would still be fetched for its status, and both membership queries would still run, only for the results to be discarded. Checking the filters inside the loops, before an entry is built, costs about the same amount of code and does less work.

I also considered making the role filter a path segment such as `/domains/admin`. That would need the handler to parse the request path, since the main class mounts this handler at `/domains` and that context also receives `/domains/admin`. Query parameters fit that registration without touching anything else.

Take two examples. With `GET /domains?admin=true&stato=attivo`, the present code ignores the query and returns every used and administered domain with all statuses. The new code never calls `getDomainsUser`, then returns only administered domains whose status reads `attivo` in any letter case, each still with `"admin": true`. With `GET /domains?admin=maybe`, the present code again returns the full list with 200. The new code answers 400 with `{"message":"Invalid value for parameter admin!"}`, and the array is never built. A request with a malformed escape such as `?stato=%zz` gets 400 with `{"message":"Malformed query string!"}`.

Some paths are deliberately untouched. The OPTIONS preflight, the 401 paths, token verification and the 405 branch all stay as they are. The query is only read once the method is known to be GET and the token is valid, so an unauthenticated caller still gets 401 before any parameter is looked at. Unknown parameter names are ignored, which keeps room for more filters later without breaking clients that already send them. The new Javadoc on `handle` states the two parameters and their meaning, since that is the only place a client author would find them.

A test should pin down several things: that no query and an empty query give the current output, `admin=true` and `admin=false` each give only the matching half, the case-insensitive match for both parameters, `stato=` being ignored, the 400 answers for `admin=maybe` and for `%zz` including the CORS header, and the first-wins rule for a repeated name such as `admin=true&admin=false`.

@@ -19,11 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 
 public class TokenHandler implements HttpHandler {
 
+    /**
+     * GET answers with the domains the user uses and administers. Two optional query parameters
+     * narrow the list: admin=true keeps only administered domains, admin=false only used ones, and
+     * stato=value keeps domains whose status, compared as text and ignoring case, equals the value.
+     * An empty stato is ignored. Any other admin value or a malformed query gets 400.
+     */
     @Override
     public void handle(HttpExchange t) throws IOException {
         System.out.println("___INIZIOTOKENHANDLER___");
@@ -85,30 +94,72 @@
         if (requestMethod.compareToIgnoreCase("GET") == 0) {
             System.out.println("GET");
 
+            //filtri opzionali nella query string: admin=true|false e stato=<valore>
+            Map<String, String> params;
+            try {
+              params = parseQuery(t.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+              sendBadRequest(t, "Malformed query string!");
+              return;
+            }
+
+            Boolean adminFilter = null;
+            String adminParam = params.get("admin");
+            if(adminParam != null) {
+              if(adminParam.equalsIgnoreCase("true")) {
+                adminFilter = true;
+              } else if(adminParam.equalsIgnoreCase("false")) {
+                adminFilter = false;
+              } else {
+                sendBadRequest(t, "Invalid value for parameter admin!");
+                return;
+              }
+            }
+
+            String statoFilter = params.get("stato");
+            if(statoFilter != null && statoFilter.isEmpty()) {
+              statoFilter = null;
+            }
+
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
 
             try {
 
               //PRENDO I DOMINI CHE L'UTENTE USA E AMMINISTRA
-              ArrayList<String> doms = DBC.getDomainsUser(username);
-              for(String s : doms)
-              {
-                  JSONObject domain = new JSONObject();
-                  domain.put("nome", s);
-                  domain.put("stato", DBC.getDomain(s).getStatus());
-                  domain.put("admin", false);
-                  array.put(domain);
+              // admin=true skips the used domains and admin=false the administered ones, without
+              // querying the skipped list at all.
+              ArrayList<String> doms = new ArrayList<String>();
+              if(adminFilter == null || !adminFilter) {
+                doms = DBC.getDomainsUser(username);
+                for(String s : doms)
+                {
+                    Object stato = DBC.getDomain(s).getStatus();
+                    if(!matchesStato(stato, statoFilter)) {
+                      continue;
+                    }
+                    JSONObject domain = new JSONObject();
+                    domain.put("nome", s);
+                    domain.put("stato", stato);
+                    domain.put("admin", false);
+                    array.put(domain);
+                }
               }
               doms.clear();
-              doms = DBC.getDomainsAdmin(username);
-              for(String s : doms)
-              {
-                  JSONObject domain = new JSONObject();
-                  domain.put("nome", s);
-                  domain.put("stato", DBC.getDomain(s).getStatus());
-                  domain.put("admin", true);
-                  array.put(domain);
+              if(adminFilter == null || adminFilter) {
+                doms = DBC.getDomainsAdmin(username);
+                for(String s : doms)
+                {
+                    Object stato = DBC.getDomain(s).getStatus();
+                    if(!matchesStato(stato, statoFilter)) {
+                      continue;
+                    }
+                    JSONObject domain = new JSONObject();
+                    domain.put("nome", s);
+                    domain.put("stato", stato);
+                    domain.put("admin", true);
+                    array.put(domain);
+                }
               }
             } catch (SQLException | JSONException e) {
               e.printStackTrace();
@@ -158,6 +209,48 @@
             e.printStackTrace();
         }
         return buf.toString();
+    }
+
+    /**
+     * Splits a raw query string into decoded name/value pairs. A name without '=' gets the empty
+     * value, and when a name repeats the first occurrence wins. A malformed escape throws
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        if(rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for(String pair : rawQuery.split("&")) {
+            if(pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if(!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when no status filter is set, or when the status as text equals it ignoring case.
+     */
+    private static boolean matchesStato(Object stato, String statoFilter) {
+        return statoFilter == null || String.valueOf(stato).equalsIgnoreCase(statoFilter);
+    }
+
+    private static void sendBadRequest(HttpExchange t, String message) throws IOException {
+        String response = "{\"message\":\"" + message + "\"}";
+        t.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+        t.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+        t.getResponseHeaders().add("Access-Control-Allow-Headers", "Content-Type,Authorization");
+        t.sendResponseHeaders(400, response.getBytes().length);
+        OutputStream os = t.getResponseBody();
+        os.write(response.getBytes());
+        os.close();
     }
 
     /**
